The archive picker offers an online tab only when sharing is allowed for the game, yet the pager behind the tabs always has three pages. For a game with sharing disabled, the share page is therefore still built and can still be reached by position.

The picker also forgets where the player was: after the activity is recreated, for example by a rotation, it always opens on the first tab.

The tabs and the pages should always agree for each game. The selected tab should survive recreation, unless it is no longer available or needs a login the player lacks.

The picker describes its pages in three places that have to agree by hand. `loadData` holds an array of title resources paired with a flag, `ArchivesInGameStateAdapter` maps positions 0, 1 and everything else to fragments, and `selectTab` compares the index with 0 to decide whether the save-state menu item is visible. Nothing ties these together except the order in which each one is written.

They already disagree in one case. `loadData` filters out `R.string.title_in_game_online` when `Game2Utils.isShareDisabled(game.gameId)` is true, so such a game gets two tab rows. The pager adapter knows nothing about that filter: `getItemCount` returns 3 unconditionally, and position 2 falls into the `else` branch, which creates an `ArchiveShareFragment`.

This matters because of `offscreenPageLimit = 2`. With page 0 current, that limit makes ViewPager2 keep two pages on each side, so position 2 is laid out and its fragment created even though the player has no tab for it. The share fragment probably starts loading its list at that point, which is wasted work for a game that must not offer sharing at all.

The hidden page can also be reached. `selectTab` passes any index straight to `setCurrentItem`, and TabLayout selection goes through `selectTab` as well as the row clicks. If the TabLayout carries a third tab, which I still have to check in the layout, selecting it on such a game shows the share page.

The second problem is the selected tab. `onCreate` calls `savedInstanceState?.getInt("tab_position", 0)` and discards the result, and I see no sign that anything in this activity writes that key. `loadData` then posts `selectTab(0)`, so even a page position that ViewPager2 restores by itself is overridden. A player who rotates the device while browsing the auto archives lands back on their own archives.

I want one description of a page that every consumer reads. A private enum, `ArchivePage`, fits well, because the set of pages is fixed and each page has a title, a rule about login, a rule about saving states and a fragment to create. A lazy `pages` list then holds the entries this game offers, leaving out `ONLINE` when sharing is disabled. The tab rows, the pager's item count, its fragments and the menu visibility all come from that list.

The smaller alternative is to repeat the `isShareDisabled` check inside `getItemCount`. That would fix the count, but it would leave the order of the titles and the order of the fragments as two separate facts, and the menu rule as a third. Adding or reordering a page would still mean changing all of them in step, which is the weakness that let the count drift in the first place.

Some shapes should stay as they are. `tabAdapter` is public and receives pairs of a title and a login-free flag, so I keep submitting exactly such pairs, in the same order. The constructor of `ArchivesInGameStateAdapter` keeps its two parameters and reads the page list from the activity it is given. `selectTab` also stays public with the same signature.

Take a game with sharing disabled. Today the tab list has two rows, `getItemCount` returns 3 and the limit is 2. With the shared list, `pages` is `[OWN, AUTO]`, the count is 2 and the limit becomes `pages.size - 1`, which is 1, so no share fragment is created. For a game that allows sharing, the list has three entries, the count is 3 and the limit is still 2, so the pager behaves as before.

An index with no page needs a deliberate answer. ViewPager2 clamps a position past the end to the last item, so `selectTab(2)` on the two-page game would jump to the auto archives, which nobody asked for. I have `selectTab` return early when `pages.getOrNull(i)` is null, which leaves the current page, the menu item and the remembered position untouched.

For restoration I keep the existing key `tab_position` and its integer type. A `selectedPosition` field starts at 0, is filled from the saved state before `super.onCreate`, and is updated by every valid `selectTab`. Reading it before the super call matters because the base class probably runs `initView` and `loadData` from there. Saving the field rather than `viewPager.currentItem` also covers a recreation that happens before the posted selection has run, since the field already holds the restored value. If position 1 is selected and the activity is recreated, the present code posts `selectTab(0)`, while the new code posts `selectTab(1)`.

The restored position cannot be trusted blindly. The player may have been signed out by the time the activity comes back, or sharing may have been switched off for the game. `initialPosition` therefore falls back to 0 when the position has no page or when `canOpen` rejects the page. The row click handler uses the same `canOpen`, so a tab that a click would refuse is not reopened by restoration either. Falling back to 0 starts no login prompt, just as the first opening starts none today, even though the own-archives tab asks for login when it is clicked.

One small consequence is that a second run of `loadData`, if the base class ever triggers one, now keeps the current tab instead of jumping to the first one. That seems the better result, because the rows and the pages are the same list as before. The page list itself is worked out once per activity instance, so the tabs and the pager cannot see different answers from `isShareDisabled` within one session.

Tests should pin down the agreement between the rows and the pager: two rows and two pages with sharing disabled, and three of each with sharing allowed. Calling `selectTab(2)` on the two-page game should leave the pager where it was. Recreating the activity on position 1 should bring back position 1 with the save-state item hidden. Recreating it on position 2 after a logout should show position 0 with that item visible, and a first launch should still open on position 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a save archive for one game and hands the result back to the caller through
- * setResult and finish. loadData fills the tab list, and both tab clicks and TabLayout selection
- * go through selectTab, which switches the ViewPager page and shows the save-state menu item only
- * on page 0. Choosing an archive runs onPageChanged, which checks login, fetches a missing file
+ * setResult and finish. ArchivePage describes the pages, and both the tab list and the ViewPager
+ * are built from the ones this game offers. Tab clicks and TabLayout selection go through
+ * selectTab, which switches the ViewPager page and shows the save-state menu item only on the
+ * player's own archives. The selected tab is kept when the activity is recreated.
+ * Choosing an archive runs onPageChanged, which checks login, fetches a missing file
  * through the view model when its flags allow, then returns the archive path. The menu item
  * instead picks a state slot on the IO dispatcher and returns the path for that slot.
  */
@@ -66,6 +68,20 @@
         binding.toolbar.menu.findItem(R.id.saveStateSync)
     }
 
+    /**
+     * The pages this game offers, in display order. The tab list and the ViewPager both read this
+     * list, so a tab index is always a page index too.
+     */
+    private val pages: List<ArchivePage> by lazy {
+        val shareDisabled = Game2Utils.isShareDisabled(game.gameId)
+        ArchivePage.values().filter { it != ArchivePage.ONLINE || !shareDisabled }
+    }
+
+    /**
+     * The last position accepted by selectTab, or the restored one until the first selection runs.
+     */
+    private var selectedPosition = 0
+
     val tabAdapter: TabButtonAdapter by lazy { TabButtonAdapter() }
 
     override fun onPageChanged(item: Archive) {
@@ -127,10 +143,10 @@
         }
 
         binding.viewPager.apply {
-            // Swiping is off so pages change only through selectTab, and a limit of 2 keeps all
-            // three pages alive.
+            // Swiping is off so pages change only through selectTab, and the limit keeps every
+            // page of this game alive. There are always at least two pages, so it is never 0.
             isUserInputEnabled = false
-            offscreenPageLimit = 2
+            offscreenPageLimit = pages.size - 1
             adapter = ArchivesInGameStateAdapter(game, this@ArchivesInGameActivity)
         }
 
@@ -142,10 +158,8 @@
         }
 
         tabAdapter.addOnItemChildClickListener(R.id.button) { _, _, i ->
-            val tab = tabAdapter.items[i]
-            // The second value comes from loadData and is true only for the auto tab, so the other
-            // tabs require login.
-            if (!tab.second && !ChannelUtils.channelUser.isLoggedIn()) {
+            // Only the auto tab opens without login; the other tabs start the login flow first.
+            if (!canOpen(pages[i])) {
                 ChannelUtils.channelLogin.login(null)
                 return@addOnItemChildClickListener
             }
@@ -162,9 +176,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the position is known whenever loadData runs.
+        selectedPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+
         super.onCreate(savedInstanceState)
-
-        savedInstanceState?.getInt("tab_position", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TAB_POSITION, selectedPosition)
     }
 
     override fun createViewBinding(): ActivityArchivesInGameBinding {
@@ -172,27 +193,13 @@
     }
 
     override fun loadData() {
-        val tabTitleRes = arrayOf(
-            R.string.title_in_game_archive to false,
-            R.string.title_in_game_auto to true,
-            R.string.title_in_game_online to false
-        )
-
-        val tabs = tabTitleRes.filter {
-            // The online tab is dropped when sharing is disabled for this game; the other tabs
-            // keep their order.
-            if (Game2Utils.isShareDisabled(game.gameId) && it.first == R.string.title_in_game_online) return@filter false
-            return@filter true
-        }.map {
-            getString(it.first) to it.second
-        }
-
-        tabAdapter.submitList(tabs)
+        // Each row is a title with a flag that is true when the tab opens without login.
+        tabAdapter.submitList(pages.map { getString(it.titleRes) to it.openWithoutLogin })
 
         // Posting defers the first selection until after the current setup pass, when the pager
         // and menu are ready.
         binding.root.post {
-            selectTab(0)
+            selectTab(initialPosition())
         }
     }
 
@@ -203,13 +210,29 @@
         builder.init()
     }
 
+    /**
+     * The restored position may point to a page that is gone or that now needs a login; the first
+     * page is opened in both cases.
+     */
+    private fun initialPosition(): Int {
+        val page = pages.getOrNull(selectedPosition) ?: return 0
+        return if (canOpen(page)) selectedPosition else 0
+    }
+
+    private fun canOpen(page: ArchivePage): Boolean {
+        return page.openWithoutLogin || ChannelUtils.channelUser.isLoggedIn()
+    }
+
     fun selectTab(i: Int) {
+        // ViewPager2 would clamp an unknown position to its last page, so it is ignored here.
+        val page = pages.getOrNull(i) ?: return
+
+        selectedPosition = i
         binding.viewPager.setCurrentItem(i, false)
 
-        // Tab 0 holds the player's own archives, the only page where a new state can be saved.
-        menuItem.isVisible = i == 0
-
-        // visible only on the first page
+        menuItem.isVisible = page.canSaveState
+
+        // visible only on the player's own archives
         if (menuItem.isVisible) {
             binding.toolbar.refreshMenuItem(R.id.action_new_archive)
         }
@@ -280,20 +303,47 @@
     }
 
     /**
-     * Always three pages: 0 shows the player's archives, 1 the auto archives and any other
-     * position the share page, each built for this game.
+     * Every page the picker knows, in display order. Which of them a game offers is decided by
+     * the pages list of the activity.
+     */
+    private enum class ArchivePage(
+        val titleRes: Int,
+        val openWithoutLogin: Boolean,
+        val canSaveState: Boolean
+    ) {
+        // The player's own archives, the only page where a new state can be saved.
+        OWN(R.string.title_in_game_archive, false, true) {
+            override fun createFragment(game: DlGame): Fragment {
+                return MyArchiveFragment().apply { arguments = bundleOf("game" to game) }
+            }
+        },
+        AUTO(R.string.title_in_game_auto, true, false) {
+            override fun createFragment(game: DlGame): Fragment {
+                return AutoArchiveFragment().apply { arguments = bundleOf("game" to game) }
+            }
+        },
+        // Not offered when sharing is disabled for the game.
+        ONLINE(R.string.title_in_game_online, false, false) {
+            override fun createFragment(game: DlGame): Fragment {
+                return ArchiveShareFragment.newInstance(game.gameId, game.emuCore)
+            }
+        };
+
+        abstract fun createFragment(game: DlGame): Fragment
+    }
+
+    /**
+     * Shows exactly the pages the activity offers for this game, in the same order as its tabs.
      */
     class ArchivesInGameStateAdapter(private val game: DlGame, activity: ArchivesInGameActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 3
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyArchiveFragment().apply { arguments = bundleOf("game" to game) }
-                1 -> AutoArchiveFragment().apply { arguments = bundleOf("game" to game) }
-                else -> ArchiveShareFragment.newInstance(game.gameId, game.emuCore)
-            }
-        }
-    }
-
-    companion object
+        private val pages = activity.pages
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment(game)
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+    }
 }
